The code popup shows a single snippet in a fixed-size window, but there is no quick way to take that text out of it. A user who wants to reuse a snippet has to retype it by hand, which is slow and error-prone for code. Holding a finger on the shown text should copy it to the system clipboard, with a short confirmation so the user knows it worked. Nothing else about the popup should change: which entry is shown for each "c1" value, the close button, and the window size and position all stay as they are.

Today onCreate reads the "c1" string extra and switches on it. Each case from "1" to "30" passes one less than its numeral to kod.getKod and puts the result into the icerik TextView. Any other value falls to the default and shows index 0. After that, the only interaction the popup offers is btn_x, which calls finish(). The rest of the method sizes the window to 95% of the display width and 60% of its height, then centers it and lifts it 20 pixels. Nothing in this code lets the shown text leave the popup. Since the entries come from a class meant for code listings, copying is the obvious thing a reader wants to do next, and the activity has no path for it.

The need is one more gesture on the text itself. A long press on icerik is the natural choice. The text view already fills the content area. A long press does not compete with the close button's single click. It also needs no new view, and I cannot add one here without also touching the layout, which this activity only references through R.layout.activity_popup and R.id. Adding a copy button would mean a new id in that layout file, and the task is about this activity alone.

I considered two other approaches. One is to make the TextView selectable and let the platform's own selection handles do the copying. That leaves the user dragging handles across a long snippet, and it depends on attributes that probably live in the layout XML. The other is to copy inside each switch case, which would repeat the same clipboard call thirty-one times. Reading icerik.getText() when the long press happens avoids both problems. Whatever the switch put there, including the default case's index 0, is exactly what gets copied, so the copy can never disagree with the display. The switch itself stays untouched.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I wrap the text in ClipData.newPlainText. The label passed to newPlainText is built from the incoming extra as "kod " plus c1. It is not normally visible, but it is useful if anything inspects the clip. I capture it in a final local so the anonymous listener can reach it without relying on effectively-final capture. c1 is a String that the switch has already dereferenced, so by the time the label is built it is known to be non-null. The missing-extra case still throws in the switch exactly as the existing comment says, before any of the new lines run.

The new code has to handle a few edge cases. If getKod ever returns an empty string, or the text view is empty, there is nothing worth copying. The listener returns false in that case, so the long press is not consumed and no misleading toast appears. getSystemService can return null for the clipboard service in unusual contexts. In that case the listener also returns false instead of crashing the popup. Only when the clip has actually been set does it show a short Toast, "Kod panoya kopyalandı", and return true to mark the gesture as handled.

Here are two concrete cases. With c1 equal to "5", the current code sets icerik to kod.getKod(4), and a long press on it does nothing in this activity. With the new lines, the same long press puts the text of kod.getKod(4) on the clipboard under the label "kod 5" and shows the toast. With c1 equal to "abc", both versions display kod.getKod(0) through the default branch. The new version copies that same text under the label "kod abc", which is harmless because the label does not affect the copied content.

The imports need ClipData, ClipboardManager and Context from android.content next to the existing Intent import, and Toast from android.widget next to TextView. I keep the existing alphabetical ordering. The listener goes just before the btn_x wiring, so both interactions are set up together and before the window sizing. The header comment at the top of the class currently says that onCreate wires the close button and sizes the window. That would no longer be complete, so I extend it to mention the long-press copy. The other comments in the method stay accurate: the "c1" requirement, the index mapping, the sizing arithmetic and the gravity offsets are all unchanged.

I still need to check whether activity_popup already declares the icerik view as text-selectable. If it does, the platform's own long-press selection might interfere with or shadow this listener. My expectation is that it is a plain TextView, since nothing in the activity touches selection. Callers are unaffected. kisakodlamalar still returns popup_kod.class as the activity to open, and the test that taps its way into popup_kod from kisakodlamalar only relies on the activity starting with a "c1" value and showing text. Neither the extra's name nor the entry mapping changes.

A test should pin down three things. After opening the popup with a given "c1" such as "5", a long press on icerik should leave the clipboard's primary clip holding exactly the text the view displays, which is getKod(4). The close button should still finish the activity after a long press, showing the two listeners do not interfere. And a value outside "1" to "30" should copy the index 0 text, matching what the default branch displays.

@@ -1,12 +1,16 @@
 /*
  * Shows one text entry from a kodlama_popup instance in a window sized to part of the screen.
  * onCreate reads the string extra "c1", maps it to an index and passes kod.getKod(index) to the
- * icerik TextView. It then wires the close button and sizes and centers the window. The sizing
- * runs after setContentView, so the layout being resized already exists.
+ * icerik TextView. It then wires the close button, lets a long press on icerik copy the shown text
+ * to the clipboard, and sizes and centers the window. The sizing runs after setContentView, so the
+ * layout being resized already exists.
  */
 package com.torvaza.wmstudio.torvaza2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class popup_kod extends Activity {
 
@@ -102,6 +107,27 @@
             }
 
 
+        // A long press on the shown entry copies exactly what icerik displays to the clipboard, so a
+        // snippet can be reused without retyping it. The clip is labelled with the "c1" value.
+        final String etiket = "kod " + c1;
+        icerik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence metin = icerik.getText();
+                // Nothing to copy: leave the long press unconsumed and show no confirmation.
+                if (metin == null || metin.length() == 0) {
+                    return false;
+                }
+                ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (pano == null) {
+                    return false;
+                }
+                pano.setPrimaryClip(ClipData.newPlainText(etiket, metin));
+                Toast.makeText(popup_kod.this, "Kod panoya kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
